Pages can store device-state lists through setAnalyticalDeviceInfo, but they cannot read them back. The page has to keep its own copy, which goes stale when another page updates the shared lists. Add a query message type that returns the stored list for a given data type synchronously.

Today setAnalyticalDeviceInfo parses containerData.data.type. For "0" it replaces the static mSnapShotMapList, and for any other value it replaces mMusicMapList. These lists are static, so every bridge instance shares them, and native code reads them through the getters. The JavaScript side, though, has no way to ask for them. An unknown type goes through the default branch to onOtherService, which always answers "". A page that lands after another page stored the lists therefore starts blind.

I want the new type to mirror setAnalyticalDeviceInfo exactly. It reads containerData.data.type the same way and picks the same list by the same rule: "0" means snapshots, anything else means music. That keeps the two messages symmetric. I considered pushing the result through synLoad, as allowPushMsg does. A synchronous return fits better here, because nothing asynchronous is involved, and getHelpLifeData and getBluetoothConnectState already answer straight through the return value. For the serialisation, each map becomes a JSONObject inside a JSONArray, both already imported, so the answer is a plain JSON array of string maps.

The new case sits in the same switch as setAnalyticalDeviceInfo, which already declares cuObj and containerData. Java switch cases share one scope, so I must use fresh local names. A missing containerData, data or type key throws JSONException, exactly as it does in the setter. A null list, which HomePlane.getCurrentPuState might return, should give an empty array rather than crash. The dispatcher needs the new type in the third-party group. The comment calling getHelpLifeData the only synchronous third-party branch becomes false and must be reworded. A test should store a list with type "0", query it with "0", and expect the same entries back. A query with "2" should return the music list.

For example, suppose the snapshot list holds one map {mac: "A1"} and the page sends getAnalyticalDeviceInfo with type "0". Today that message falls to onOtherService and the page gets "". With the change it gets [{"mac":"A1"}]. If the music list is empty, a query with type "2" returns [].

@@ -179,6 +179,7 @@
             case "thirdShare":
             case "analysis":
             case "setAnalyticalDeviceInfo":
+            case "getAnalyticalDeviceInfo":
             case "loadHttpUrl":
             case "getOutdoorAirIndex":
             case "toast":
@@ -304,8 +305,22 @@
                 RxManager.getInstance().request(type, methodName);
                 break;
             case "getHelpLifeData":
-                // The only third-party branch that answers synchronously.
+                // Answers synchronously, like getAnalyticalDeviceInfo.
                 code = HomePlane.getHelpLifeJson(methodName);
+                break;
+            case "getAnalyticalDeviceInfo":
+                // Returns the list stored by setAnalyticalDeviceInfo for the same data type ("0" is
+                // the snapshot list, anything else the music list) as a JSON array of objects.
+                JSONObject queryObj = new JSONObject(methodName);
+                String queryType = queryObj.getJSONObject("containerData").getJSONObject("data").getString("type");
+                List<Map<String, String>> stateList = queryType.equals("0") ? mSnapShotMapList : mMusicMapList;
+                JSONArray stateArr = new JSONArray();
+                if (stateList != null) {
+                    for (Map<String, String> item : stateList) {
+                        stateArr.put(new JSONObject(item));
+                    }
+                }
+                code = stateArr.toString();
                 break;
             case "setAnalyticalDeviceInfo":
                 JSONObject cuObj = new JSONObject(methodName);
